Saving the selected splash themes gives the caller no way to learn how it went. The method returns nothing and takes no callback. A rejected save or a network error produces nothing at all, and a successful save only shows a toast. The screen that submits the selection can't tell whether to move on, let the user retry, or explain what failed. Callers should be able to optionally receive the outcome of a save: success, or failure with the server's or network error's message. Existing callers that don't ask must behave exactly as they do today.

Today `saveSelectedThemes(String ids)` builds the request body from the key "ids" and the id string, posts it through `saveTheme`, and subscribes with a `ResponseCallback<String>`. On a response, it only acts when `result.getData() != null && result.isSucess()`, and then it only shows the "保存成功" toast. The else case does not exist, and `onFailure` is an empty body. So a save that the server rejects, or one that dies on the network, ends without any sign. The method returns void, so the caller cannot observe the outcome at all.

The other two methods in this class already show how outcomes flow back to callers. `fetchThemes` turns every path into one `callback.onResult` call: data with an empty message, or null with the server's message or the exception's `toastMsg`. The save path is the odd one out. The presenter that calls `saveSelectedThemes(selection)` probably wants to move on or offer a retry depending on the result, and it has no way to do that now.

I want an optional way for the caller to hear the result. `ThemeCallback` looks like the obvious thing to reuse, but it is bounded to `ThemeListBean`, and the save reply carries an `ApiResponse<String>`. Forcing the save through that interface would mean passing null as a fake `ThemeListBean` on every path and reading success from the message. That is awkward and easy to misread. A small separate interface, `SaveCallback` with `onSaved(boolean success, String msg)`, says exactly what a save can report. It also keeps the message convention of `fetchThemes`: an empty string on success, otherwise the server's `getMessage()` or the network exception's `toastMsg`.

Compatibility matters. The presenter calls `saveSelectedThemes(selection)` with a single argument, and that must keep compiling and behaving the same. So the one-argument method stays and delegates to a new two-argument `saveSelectedThemes(String ids, final SaveCallback callback)` with a null callback. The body moves into the new method unchanged, and every callback call is guarded by a null check. Because of those checks, the one-argument path still shows the toast on success and does nothing otherwise, as today.

I considered adding a failure toast to the save, matching what `fetchHomeThemes` does. I am not doing that: it would change what existing users of the one-argument form see, and the request is only to report the outcome. Failure stays silent unless a callback is supplied. The success toast stays where it is and is still shown whether or not a callback is given. The callback fires after the toast, so a caller that navigates away on success does not race it.

Example one: ids "3,7", and the server answers with non-null data and the success flag. Today the user sees "保存成功" and nothing else happens. After the change the user sees the same toast, and a supplied callback receives `onSaved(true, "")`.

Example two: ids "3,7", and the server answers with the success flag false and some message. Today nothing at all happens. After the change the one-argument path still does nothing, and a supplied callback receives `onSaved(false, message)`. A dropped connection likewise goes from silent to `onSaved(false, netError.toastMsg)` when a callback is present.

One edge case needs thought: a response with the success flag set but null data. The existing condition treats it as not successful, because no toast is shown. I keep that condition as it is and send the case down the failure branch with `result.getMessage()`. The callback then agrees with the toast about what counts as success, and the presenter never hears success when the user saw nothing. Each request reports through exactly one of `onResponse` or `onFailure`, so the callback fires once per save. This holds as long as `ResponseCallback` does not route one request to both methods, which it probably does not, given how `fetchThemes` relies on the same single-call behaviour.

The header comment describes `saveSelectedThemes` as posting the ids and toasting only on success. That is still true, but it should also mention the optional outcome report. The javadoc above the save needs the same update, and the one-argument form gets a short note that it reports nothing. The new interface sits next to `ThemeCallback` at the end of the class, with a comment on what the boolean and the message mean. Nothing about the request body, the "ids" key, or the endpoint changes, so the server sees the same payload.

A test should pin four things. A successful reply yields exactly one `onSaved(true, "")`. A reply with the success flag false yields `onSaved(false, message)` with the server's text. A reply with the flag set and null data also yields false. A network failure yields false with `toastMsg`. It should also check that the one-argument form with a failing reply calls nothing and throws nothing, which guards the null-callback path.

@@ -2,9 +2,10 @@
  * Calls the theme endpoints through RetrofitClient, running each request on the IO scheduler and
  * handling the reply on the Android main thread. fetchThemes turns every outcome into one callback
  * call, giving data with an empty message or null with a server or network message.
- * saveSelectedThemes posts the chosen ids and toasts only on success. fetchHomeThemes calls back
- * only on success and then refreshes the shared MyApplication.themes list; on any failure it
- * toasts instead.
+ * saveSelectedThemes posts the chosen ids and toasts only on success; when given a SaveCallback
+ * it also reports the outcome, with a server or network message on failure. fetchHomeThemes
+ * calls back only on success and then refreshes the shared MyApplication.themes list; on any
+ * failure it toasts instead.
  */
 package com.valralor.news.module.theme.splashtheme;
 
@@ -48,10 +49,19 @@
     }
 
     /**
-     * Builds the request body from the key "ids" and the id string, e.g. "3,7", through
-     * LoadDataPostJsonObject.
+     * Saves the ids without reporting the outcome; only the success toast is shown.
      */
     public void saveSelectedThemes(String ids) {
+        saveSelectedThemes(ids, null);
+    }
+
+    /**
+     * Builds the request body from the key "ids" and the id string, e.g. "3,7", through
+     * LoadDataPostJsonObject. The callback, which may be null, hears the outcome once: true with
+     * an empty message on success, otherwise false with the server's message or the network
+     * exception's toastMsg. The success toast is shown whether or not a callback is given.
+     */
+    public void saveSelectedThemes(String ids, final SaveCallback callback) {
         RetrofitClient.getApi()
                 .saveTheme(LoadDataPostJsonObject.getInstance()
                         .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("ids"), ids))
@@ -62,11 +72,22 @@
                     public void onResponse(ApiResponse<String> result) {
                         if (result.getData() != null && result.isSucess()) {
                             ToastUtils.showToast("保存成功");
+                            if (callback != null) {
+                                callback.onSaved(true, "");
+                            }
+                        } else if (callback != null) {
+                            // A success flag with null data is still treated as a failed save,
+                            // matching the condition for the toast above.
+                            callback.onSaved(false, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(NetException netError) {
+                        // Stays silent as before; only a supplied callback hears the failure.
+                        if (callback != null) {
+                            callback.onSaved(false, netError.toastMsg);
+                        }
                     }
                 });
     }
@@ -110,4 +131,12 @@
         void onResult(T source, String msg);
     }
 
+    /**
+     * Outcome of saveSelectedThemes: success is true only when the reply carries data and the
+     * success flag; msg is empty then, otherwise the server's or the network error's message.
+     */
+    public interface SaveCallback {
+        void onSaved(boolean success, String msg);
+    }
+
 }
